Make the upload row always describe the task it is bound to. When a task is neither waiting, successful, in progress nor failed, the row keeps whatever the previously bound task left there, so it can show another upload's success text, progress bar or retry button. Such a task should show only its photo and file name at full opacity. Failed uploads have a similar gap: an unlisted error code, or a missing message, produces "上传失败, null" or a blank status. Those should read just "上传失败". Everything shown for the four known states and the listed errors that carry text must stay as it is.

The row is a recycled view holder, so every bind has to overwrite whatever the last bind painted. The adapter calls holder.bind(items.get(position)), which hands the same holder one task after another. Right now bind picks one of four looks through an if/else chain, and the comment above it admits the hole: if none of the checks match, the views keep the look the previous bind left. That is the main defect I want to close.

Here is a concrete case. A holder is bound to a finished task, so showSuccessStatus makes the cover visible, writes "上传成功  " plus the relative time, and sets both alphas to 0.5f. It is then rebound to a task for which isWaiting, isSuccess, isDoing and isError are all false. No branch runs, so the second task appears covered, dimmed and labelled as uploaded, with the first task's time. With the new lines the final else runs, the cover and status are GONE and both alphas are 1f.

The stale look can also mislead someone into acting. If the earlier task had failed and canRedo returned true, the retry button stays visible on the unmatched task. The retry listener reads uploadWrapper at click time, so a tap would ask for a retry of the new task, although nothing says that it failed. Hiding the button for an unmatched task removes that path.

Whether a wrapper can really answer false to all four checks depends on UploadWrapperPO, and I still have to check which states it defines. A paused or freshly created task would probably be a candidate. I don't think the fix should wait for that answer, because the holder makes no promise that the four checks are exhaustive, and a state introduced later would fall into the same hole without any warning.

The second fall-through is in getErrorText. The local content starts as null, and a code that matches no case reaches the final return with it still null. String concatenation turns that into literal text, so error 7 gives "上传失败, null" in red. Code -4 takes its content from getErrorMsg, so a null message there ends in the same string, and an empty one leaves a dangling comma and space.

Code -6 fails differently. It returns the wrapper's message untouched, so when the message is null or empty the status view is visible but blank. The user sees a failed row with no word about failure. All of these cases share one cause: the code assumes that every error arrives with text. They belong with the unmatched state, because both leave the status area saying something untrue or nothing at all about the bound task.

For the error text I check content once after the switch. If it is null or empty, the method returns "上传失败" alone. Otherwise -6 returns its message bare, as now, and every other code gets the prefix, comma and space. So -3 still yields "上传失败, 网络连接失败", while 7 yields "上传失败". A -6 with a real message still shows exactly that message.

I considered showing getErrorMsg for unlisted codes as well, since it may hold something useful. I decide against it, because the switch uses that message only for -4 and -6, and I can't tell whether the text attached to any other code is written for users. A short, true sentence is safer than a possibly technical one, and a code that deserves more can get its own case.

For the look itself, the smallest fix would be an else branch with its own list of setters. That would be a fifth copy of the same sequence: cover, progress bar, retry button, status visibility, two alphas. The existing methods already rely on each author remembering every one of those calls, which is what the comment in showWaitingStatus warns about. One more copy adds one more chance to forget a view and bring the same leak back.

So I route all the looks through one private method, applyLook, that takes the visibility of the cover, progress bar and retry button, the status text and colour, and the shared alpha. A state can't leave a view out, because the call doesn't compile without a value for it. A null status means the status line is hidden, which is what the in-progress look needs and what the unmatched look needs too.

The other option is to reset every view at the top of bind and let each state set only its differences. That also fixes the leak, but it sends views through GONE and back to VISIBLE within one bind. An uploading row is rebound whenever its bar has to move, so the bar would be toggled each time and ask for extra layout work for nothing. With applyLook each visibility is set once per bind, directly to its final value.

The four known looks have to come out the same. Waiting keeps "待上传" in #7d7f85 at full opacity. Error keeps #de2c2c and still asks canRedo about the button. In-progress keeps the bar visible, the status hidden and the progress taken from the wrapper. Success keeps the cover, the two spaces before the date and the 0.5f alpha. The two colours become constants because several calls now need them, and they are parsed from the same strings.

When the status is hidden I leave its text and colour alone, since a GONE view draws neither, and any look that shows the line again always passes both. That also matches the present in-progress look, which does not touch them. The unmatched look still has to pass a colour, so it passes the normal one, and that value has no effect. The comments on bind, on getErrorText and at the top of the file describe the old behaviour or list only four looks, so they need to change too.

A test should bind one holder twice and look at the second result. Binding success and then a wrapper with all four checks false should leave the cover, bar, retry button and status GONE and both alphas at 1f; starting from a retryable error or an in-progress task should give the same. For error texts I would pin -3, an unlisted code such as 7, -4 with a null and an empty message, and -6 with and without a message. Each known state bound after each other one should also keep its current look.

@@ -1,7 +1,8 @@
 /*
  * Upload-queue row: bind stores an UploadWrapperPO, loads its local photo as a thumbnail, then
- * shows the waiting, in-progress, success or error look by setting the cover, progress bar, status
- * text, retry button and alphas. The retry, long-press and row-click listeners are set once in the
+ * shows the waiting, in-progress, success or error look, or a plain one if the task is in none of
+ * these states. Every look sets the cover, progress bar, status text, retry button and alphas
+ * through applyLook. The retry, long-press and row-click listeners are set once in the
  * constructor and post events through EventBusUtil. They read uploadWrapper at click time, so they
  * act on the most recent bind.
  */
@@ -38,6 +39,19 @@
  * 上传列表项ViewHoder
  */
 public class UploadListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Status text colour of every look except the error one.
+     */
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#7d7f85");
+    /**
+     * Status text colour of the error look.
+     */
+    private static final int STATUS_COLOR_ERROR = Color.parseColor("#de2c2c");
+    /**
+     * Prefix of the error texts, shown alone when there is no detail to add.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+
     @BindView(R.id.iv_pic)
     SimpleDraweeView           mIvPic;
     @BindView(R.id.v_covert)
@@ -114,7 +128,8 @@
 
     /**
      * The checks run in order: waiting, then success, then doing, then error, and the first match
-     * wins. If none match, the views keep the look the previous bind left.
+     * wins. If none match, the row shows only the photo and the file name, so nothing of the
+     * previously bound task remains.
      */
     public void bind(UploadWrapperPO wrapper) {
         uploadWrapper = wrapper;
@@ -129,6 +144,8 @@
             showProgress();
         } else if (wrapper.isError()) {
             showErrorStatus();
+        } else {
+            showUnknownStatus();
         }
     }
 
@@ -136,16 +153,16 @@
      * 展示待上传状态
      */
     private void showWaitingStatus() {
-        // Each state sets every view's visibility and both alphas, because a recycled holder may
-        // still show the dimmed success look or a visible progress bar.
-        mVCover.setVisibility(View.GONE);
-        mPbUpload.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setTextColor(Color.parseColor("#7d7f85"));
-        mTvStatus.setText("待上传");
-        mBtnRedo.setVisibility(View.GONE);
-        mTvStatus.setAlpha(1f);
-        mTvFilename.setAlpha(1f);
+        applyLook(View.GONE, View.GONE, View.GONE, "待上传", STATUS_COLOR_NORMAL, 1f);
+    }
+
+    /**
+     * 展示未知状态
+     */
+    private void showUnknownStatus() {
+        // Nothing certain can be said about the upload, so the status line stays hidden and no
+        // retry is offered.
+        applyLook(View.GONE, View.GONE, View.GONE, null, STATUS_COLOR_NORMAL, 1f);
     }
 
     /**
@@ -177,20 +194,16 @@
      * 展示错误状态
      */
     private void showErrorStatus() {
-        mVCover.setVisibility(View.GONE);
-        mPbUpload.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
-        mTvStatus.setTextColor(Color.parseColor("#de2c2c"));
-        mTvStatus.setText(getErrorText(uploadWrapper.getError()));
-        mBtnRedo.setVisibility(uploadWrapper.canRedo() ? View.VISIBLE : View.GONE);
-        mTvStatus.setAlpha(1f);
-        mTvFilename.setAlpha(1f);
+        int redoVisibility = uploadWrapper.canRedo() ? View.VISIBLE : View.GONE;
+        String errorText = getErrorText(uploadWrapper.getError());
+        applyLook(View.GONE, View.GONE, redoVisibility, errorText, STATUS_COLOR_ERROR, 1f);
     }
 
     /**
      * Codes -1, -2, -3 and -5 map to fixed texts and -4 to the wrapper's message, all prefixed
      * with "上传失败, ". Code -6 returns the wrapper's message without the prefix. For example, -3
-     * yields "上传失败, 网络连接失败".
+     * yields "上传失败, 网络连接失败". Any other code, and -4 or -6 without a message, yields just
+     * "上传失败".
      */
     private String getErrorText(int error) {
         String content = null;
@@ -211,25 +224,25 @@
                 content = "文件夹被删除,请重新拍照上传";
                 break;
             case -6:
-                String errorMsg = uploadWrapper.getErrorMsg();
-                return errorMsg;
-        }
-        return "上传失败, " + content;
+                content = uploadWrapper.getErrorMsg();
+                break;
+        }
+        // Reached without content by an unlisted code, or by -4 or -6 when the wrapper has no
+        // message.
+        if (content == null || content.isEmpty()) {
+            return UPLOAD_FAILED;
+        }
+        return error == -6 ? content : UPLOAD_FAILED + ", " + content;
     }
 
     /**
      * 展示进度
      */
     private void showProgress() {
-        mVCover.setVisibility(View.GONE);
-        mPbUpload.setVisibility(View.VISIBLE);
+        applyLook(View.GONE, View.VISIBLE, View.GONE, null, STATUS_COLOR_NORMAL, 1f);
         // Progress is read only at bind time, so the bar moves only when the adapter rebinds this
         // row.
         mPbUpload.setProgress(uploadWrapper.getProgress());
-        mBtnRedo.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.GONE);
-        mTvStatus.setAlpha(1f);
-        mTvFilename.setAlpha(1f);
     }
 
     /**
@@ -238,15 +251,31 @@
     private void showSuccessStatus() {
         // Success shows the cover and dims both texts to half opacity. The status shows the
         // relative update time after two spaces.
-        mVCover.setVisibility(View.VISIBLE);
-        mPbUpload.setVisibility(View.GONE);
-        mBtnRedo.setVisibility(View.GONE);
-        mTvStatus.setVisibility(View.VISIBLE);
         String dateString = DateUtils.formatRelative(uploadWrapper.getUpdateTime());
-        mTvStatus.setText("上传成功  " + dateString);
-        mTvStatus.setTextColor(Color.parseColor("#7d7f85"));
-        mTvStatus.setAlpha(0.5f);
-        mTvFilename.setAlpha(0.5f);
+        applyLook(View.VISIBLE, View.GONE, View.GONE, "上传成功  " + dateString,
+                STATUS_COLOR_NORMAL, 0.5f);
+    }
+
+    /**
+     * Sets every view that depends on the upload state. All looks go through here, because a
+     * recycled holder may still show the dimmed success look, a progress bar or a retry button.
+     * A null status hides the status line, and statusColor then has no effect. The alpha applies
+     * to both the status and the file name.
+     */
+    private void applyLook(int coverVisibility, int progressVisibility, int redoVisibility,
+                           String status, int statusColor, float textAlpha) {
+        mVCover.setVisibility(coverVisibility);
+        mPbUpload.setVisibility(progressVisibility);
+        mBtnRedo.setVisibility(redoVisibility);
+        if (status == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setTextColor(statusColor);
+            mTvStatus.setText(status);
+        }
+        mTvStatus.setAlpha(textAlpha);
+        mTvFilename.setAlpha(textAlpha);
     }
 
 }
